The plugin builds the player launch twice, once for movies and once for episodes, so the extras both share are set in two separate places and can drift apart. The handling of the player's answer is nested several levels deep and replies to Flutter from two branches, and the activity binding steps are repeated for first attachment and for re-attachment. Please have each of these said once and made easier to follow. Nothing may change for the app: the same extras, replies, log messages and return values, including the cases that get no reply today.

The movie and episode branches of `onMethodCall` each create an `Intent` for `MainBugsActivity` and each set `playProduct` and `is_movie`. Those two extras are the common part of what the player screen receives, and the only thing tying the two branches together is that someone typed the same strings twice. A renamed key or a changed target activity has to be repeated correctly in both, and a slip in one of them would still compile.

I want one small private function that takes the product and the movie flag and returns the intent with those extras on it. The product has to be nullable there, because the episode branch reads it with `call.argument<String?>("playProduct")` and passes on whatever it finds, null included. The movie branch keeps its `as String` cast at the call, so an argument of another type still throws. The cast now happens just before the intent is created instead of just after, which nobody outside can notice, since nothing has been started at that point.

I considered folding more into the shared function, such as the three episode extras or the new-task flag. That would need optional parameters or a second look at the movie flag inside it, which brings back the branching I am trying to get rid of. `playlist_id`, `episode_index` and `season_index` belong only to episodes and stay in that branch, and the flag stays with the movie launch. I also leave the method-name dispatch alone: two branches read well enough, and turning them into something else would only shift code around.

In the episode branch, the null check followed by `activity!!` says one thing in two steps. A safe call expresses it directly: start the screen for a result if an activity is attached, otherwise do nothing. I keep it as the last step, after all the arguments are read. Moving the check to the top would look tidy, but a badly typed argument would then pass silently when no activity is attached, whereas today it fails while the extras are being filled in. The missing reply without an activity is a questionable behaviour, but it is existing behaviour, so the comment keeps stating it.

`onActivityResult` is the hardest part to read. It has a `when` on the request code with a single branch, inside it a `when` on the result code, and inside that an `if` on the intent. Two paths call `result.success` and return true, and every other path falls through to `return false` at the bottom. To see that an OK result without an intent ends in false, a reader has to trace three closing braces.

The question the method really answers is which value to send back, if any. So I reject foreign request codes first, then compute the response in one `when`: the `action` extra for an OK result with an intent, null for a cancelled one, and an early `return false` for anything else. After that there is a single `result.success` and a single `return true`. The first log line stays ahead of the request code check so it still appears for every call, and the second stays inside the OK branch, because a cancelled screen does not log a response now.

Two inputs make the equivalence concrete. With `openRequestCode`, `RESULT_OK` and an intent whose `action` is "next", the present lines log the response, send "next" and return true, and the new ones do the same in the same order. With the same codes but a null intent, the inner `if` is skipped now and the method returns false without replying; in the new form the first condition fails on `intent != null`, the result is not `RESULT_CANCELED`, and the `else` returns false, again without a reply.

The third repetition is in the activity callbacks. Re-attachment after a configuration change stores the binding's activity and registers the result listener, exactly the two steps `onAttachedToActivity` performs. Letting the former call the latter means a later addition to the binding steps reaches both. The comment explaining why the listener must be registered again moves to `onAttachedToActivity`, where the registration now happens for both cases. I leave the detach callback for configuration changes as it is, since it is one assignment and sharing it gains nothing.

The generated registrant creates the plugin with no constructor arguments, and that keeps working because neither the constructor nor any public signature is touched. The new function is private, and no new import is needed.

Tests should pin the result handling above all: OK with an `action`, OK with an intent lacking it, OK with no intent, cancelled, some other result code, and a foreign request code, each checked for return value and reply. An OK intent without `action` must still send null and return true. For launching, it is worth asserting the extras of both intents, and that re-attachment registers the listener exactly once on the new binding.

@@ -43,12 +43,21 @@
     context = flutterPluginBinding.applicationContext
   }
 
+  /**
+   * Builds the intent that opens the player, with the extras that movies and episodes have in
+   * common.
+   */
+  private fun playerIntent(playProduct: String?, isMovie: Boolean): Intent {
+    val intent = Intent(context, MainBugsActivity::class.java)
+    intent.putExtra("playProduct", playProduct)
+    intent.putExtra("is_movie", isMovie)
+    return intent
+  }
+
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     if (call.method == "openJWPlayer") {
-      val intent = Intent(context, MainBugsActivity::class.java)
       // The arguments must be a plain String; any other type makes this cast throw.
-      intent.putExtra("playProduct", call.arguments as String)
-      intent.putExtra("is_movie", true)
+      val intent = playerIntent(call.arguments as String, isMovie = true)
       // Needed because the activity is started from the application context rather than an
       // Activity.
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -59,17 +68,13 @@
     }
     else if (call.method == "openJWPlayerEpisode") {
       this.result = result
-      val intent = Intent(context, MainBugsActivity::class.java)
-      intent.putExtra("playProduct", call.argument<String?>("playProduct"))
+      val intent = playerIntent(call.argument<String?>("playProduct"), isMovie = false)
       intent.putExtra("playlist_id", call.argument<String?>("playlist_id"))
-      intent.putExtra("is_movie", false)
       intent.putExtra("episode_index", call.argument<Serializable?>("episode_index"))
       intent.putExtra("season_index", call.argument<Serializable?>("season_index"))
-      // The result is answered from onActivityResult
-      if (activity != null) {
-        // With no attached activity nothing is started and this call gets no reply.
-        activity!!.startActivityForResult(intent, openRequestCode)
-      }
+      // The result is answered from onActivityResult. With no attached activity nothing is started
+      // and this call gets no reply.
+      activity?.startActivityForResult(intent, openRequestCode)
     }
   }
 
@@ -80,21 +85,19 @@
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
     Log.i(logTag, "player response block called")
-    when (requestCode) {
-      openRequestCode -> when (resultCode) {
-        Activity.RESULT_OK -> if (intent != null) {
-          val playerResponse = intent.getStringExtra("action")
-          Log.i(logTag, "player response: $playerResponse")
-          result.success(playerResponse)
-          return true
-        }
-        Activity.RESULT_CANCELED -> {
-          result.success(null)
-          return true
-        }
+    if (requestCode != openRequestCode) return false
+
+    val playerResponse = when {
+      resultCode == Activity.RESULT_OK && intent != null -> {
+        val action = intent.getStringExtra("action")
+        Log.i(logTag, "player response: $action")
+        action
       }
+      resultCode == Activity.RESULT_CANCELED -> null
+      else -> return false
     }
-    return false
+    result.success(playerResponse)
+    return true
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -106,16 +109,17 @@
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    activity = binding.activity
-    // Registering again is needed so results reach onActivityResult after the activity is
-    // recreated.
-    binding.addActivityResultListener(this)
+    onAttachedToActivity(binding)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
     activity = null
   }
 
+  /**
+   * Also run when the activity is recreated for a configuration change: each new binding needs the
+   * listener registered again so results reach onActivityResult.
+   */
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     activity = binding.activity
     binding.addActivityResultListener(this)
